In the review list's row binding, the thumbs-up and thumbs-down images each get their own full copy of the same tap-handling code, and the copies differ only in the rating they report. Any change to tap handling has to be made twice and can drift. State that handling once. Taps must still report the same row position and the same "1" or "0" as today.

When a row is bound, two anonymous View.OnClickListener classes are created one after the other, one for zan_shang_img and one for zan_xia_img. Both have the same shape: an onClick that ignores its view argument and calls Zan.zan with the bound position and a literal. The only real information in those two blocks is which image goes with "1" and which goes with "0", and it sits inside a dozen lines of boilerplate. If tap handling ever needs something more, it has to be written into both bodies, and nothing makes a reader notice when only one of them gets it.

I want the binding code to say just that pairing, so I move the listener into a small private method, zanListener, which takes the position and the value and returns the listener. Each image then gets a single line with its rating in plain sight. The method has to be an instance method because onClick reads the adapter's Zan field, and both parameters are final because the anonymous class captures them.

The other route would be to attach one listener when the row is first created and have it look up the position on each tap. That would save some allocations, but it changes how a recycled row learns its position, and it would make the comment above these calls false: it says both listeners are replaced on each bind so that the captured position is the row now shown. I prefer to keep that arrangement. zanListener is called on every bind and creates a fresh listener each time, so the comment stays true as it stands.

Take a row bound at position 3. Today a tap on zan_shang_img runs Zan.zan(3, "1") and a tap on zan_xia_img runs Zan.zan(3, "0"). With the helper, the first image holds zanListener(3, "1") and the second zanListener(3, "0"), so the same taps make exactly the same two calls. If that view is then reused for position 7, both images get new listeners holding 7, and neither can report 3 any more. The Zan field is still read only when a tap happens, not while binding, so the moment at which the callback is used does not move either.

WaimaiPingJiaActivity implements the callback as zan(int position, String iswell), and since the interface and the arguments are the same, it needs no change. The slip to watch for is swapping the two literals, which would compile and silently invert every rating. A test should bind a row with a recording callback, click each image and check both position and value, then bind the same view again at another position and check that both clicks report the new one.

@@ -171,19 +171,8 @@
 
         // Both click listeners are replaced on each bind, so the position they capture is the row
         // now shown.
-        listItemView.zan_shang_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Zan.zan(position, "1");
-            }
-        });
-
-        listItemView.zan_xia_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Zan.zan(position, "0");
-            }
-        });
+        listItemView.zan_shang_img.setOnClickListener(zanListener(position, "1"));
+        listItemView.zan_xia_img.setOnClickListener(zanListener(position, "0"));
 
         // With null content the field is emptied, so a recycled row does not keep the previous
         // row's text.
@@ -202,6 +191,19 @@
         return convertView;
     }
 
+    /**
+     * Creates the listener for one rating image. A tap reports the given row position and value
+     * to the Zan callback.
+     */
+    private View.OnClickListener zanListener(final int position, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Zan.zan(position, value);
+            }
+        };
+    }
+
     private Integer index = -1;
 
     static class ListItemView { // 自定义控件集合
